A booked item can only say whether it equals another one. When a newer copy of a booking arrives, for example with different tickets or a voucher, code holding both copies learns that they differ but not in which details. Let a booked item report the names of the properties that differ from an earlier copy, in a fixed order and consistent with equality. Equality itself must stay unchanged.

The equality check in `BookedItem2` ends with comparisons of `ticketPerTraveller`, `tickets` and `voucherInfo`, each of which returns false at the first difference. That is right for equality, but the result is one boolean, and the knowledge of which comparison failed is lost. A caller who wants to mention only what changed in a booking has to repeat the nine comparisons outside the class. Such a copy can easily fall out of step when a property is added here.

I want a member function, `changedProperties(previous)`, that returns a `List<String>` of the differing property names. It makes the same kind of `!=` comparison as the equality check, but it collects names instead of stopping. I considered rewriting equality as "the list is empty". That would build a list for every comparison of two distinct instances and would give up the early exit, so I leave equality alone and accept two sets of comparisons in one class. Returning old and new values as pairs is also possible, but the caller already holds both items and can read the values from them. The names alone are enough, and they keep the result simple.

Take two items that match except that the earlier one has `tickets` holding "A" and a null `voucherInfo`, while the later one has `tickets` holding "A" and "B" and a non-null `voucherInfo`. Today equality returns false at `tickets` and never reaches `voucherInfo`. With the new function, the later item returns a list of "tickets" and "voucherInfo". If the only difference is that one list holds "A", "B" and the other holds "B", "A", the result is just "tickets", because list comparison depends on order.

The result should be empty exactly when the two items are equal. For that reason the function returns an empty list straight away when `previous` is the same instance, whatever the properties' own `equals` methods do. The nullable `voucherInfo` needs no special handling, since `!=` in Kotlin is null-safe. One limit remains: `tickets` is an `ArrayList`, so two items that share one list instance cannot show a change made inside that list. The function also does not insist that both items belong to the same booking. A different reference simply appears as "bookingReference" at the head of the list, and the caller can decide what that means.

The constructor stays as it is, so `BookingAdapter6.kt`, which passes all nine arguments by position, still compiles, and so does the `BookedItem2` property in `BookedItemMe.kt`. The file's opening comment summarises what the class offers, so it should mention the new ability too. A test should change each of the nine properties alone and expect exactly its name. It should also pin the order when several differ, the null to non-null voucher case in both directions, and an empty list for equal but distinct items.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one booked item and gives it value semantics: equality compares all nine
  * properties, the hash folds nine values into one with the usual multiply-by-31 scheme, and
- * toString lists every property.
+ * toString lists every property. changedProperties names the properties in which an item differs
+ * from an earlier copy.
  */
 package unnamed
 
@@ -38,6 +39,28 @@
   }
 
   /**
+   * Names the properties whose values differ between previous and this item, in declaration order.
+   * The list is empty exactly when the two items are equal, so a property added to equals has to be
+   * added here as well. The items are not required to share a booking reference; a different one is
+   * reported like any other change.
+   */
+  fun changedProperties(previous: BookedItem2): List<String> {
+    if (previous === this) return emptyList()
+
+    val changed = mutableListOf<String>()
+    if (bookingReference != previous.bookingReference) changed.add("bookingReference")
+    if (bookingItinerary != previous.bookingItinerary) changed.add("bookingItinerary")
+    if (bookedProduct != previous.bookedProduct) changed.add("bookedProduct")
+    if (product != previous.product) changed.add("product")
+    if (travelInformation != previous.travelInformation) changed.add("travelInformation")
+    if (tourGrade != previous.tourGrade) changed.add("tourGrade")
+    if (ticketPerTraveller != previous.ticketPerTraveller) changed.add("ticketPerTraveller")
+    if (tickets != previous.tickets) changed.add("tickets")
+    if (voucherInfo != previous.voucherInfo) changed.add("voucherInfo")
+    return changed
+  }
+
+  /**
    * For the itinerary, the booked product and the travel information, the hash uses only
    * itineraryId, id and departureDateTime, not the whole object; a null product or voucherInfo
    * adds 0 before the next multiply by 31.
